The handwriting test always writes at one fixed pace: every event in a stroke is 20 ms after the one before. It checks that some speed samples arrive, but never that they respond to how fast the pen moves, so a recogniser that reported a constant speed would still pass.

The test should be able to write the same strokes at a chosen pace. It should also show that slower writing gives lower speeds while the pressure samples stay the same.

Each run's samples also pile up on top of the previous run's, which makes comparing two runs awkward. That should stop.

Today `write` builds each stroke from eight `MotionEvent`s. The event time is `s * 1000 + i * 20`, so the spacing between events is fixed at 20 ms. The only other timing is that strokes start 1000 ms apart. The path is fully set by the x and y formulas, `10 + 12 * i` and `50 + 40 * s + 3 * i`. Pressure climbs linearly from `low` to `high`.

The listener appends every `onPressureChanged` and `onSpeedChanged` value to the `pressures` and `speeds` fields. Nothing ever empties those lists. In `strokesGiveAnAnswerThatFollowsThePressure`, the second `write` call simply adds more samples behind the first call's samples.

The speed side of the recogniser is the weakest covered part. The only check on it is `assertFalse(speeds.isEmpty())`. Because the timing never varies, no test can tell whether the reported speed depends on time at all. A speed that does not follow the clock is exactly the bug such a check should catch.

What I want is for the pace to be something a test can choose. I will keep `write(strokes, low, high)` exactly as callers use it now, and have it delegate to a four-argument `write(strokes, low, high, step)` with a step of 20. Every existing call then produces the same event times as today.

I prefer this to a field that tests would set before calling `write`. A field would leak between calls in the same test in the same way the sample lists do now, and the pace of a run belongs with the other arguments that describe that run.

A step can break the layout of the strokes. One stroke spans seven steps, from event 0 to event 7, and the next stroke starts 1000 ms after the previous one. If `7 * step` reaches 1000, the last event of one stroke would land at or after the first event of the next stroke. The recogniser would then receive events out of time order. A step of 0 or less would give events with equal or falling times.

Neither of those is a pace a person writes at. I will refuse them up front with an `IllegalArgumentException`, before any recogniser is created. The allowed range is 1 to 142: 7 × 142 = 994 fits, while 7 × 143 = 1001 does not. Because the refusal comes first, a refused call leaves no answer in `results` and no samples behind. A test can check that too.

To compare two runs cleanly, `write` will clear `pressures` and `speeds` at its start. This loosens nothing in the existing tests. The first test reads `pressures.size()`, `pressures.get(0)` and `speeds` only after its first `write`, where the lists hold exactly what they hold today. The lists are never read after its second `write`. The other test never reads the sample lists. I will leave `results` alone, because each `write` takes out the one answer it caused with `poll`. I will mend the javadoc on `write`, which wrongly says "Two strokes" although the count is a parameter. I will also mend the comment above `MotionEvent.obtain`, so it speaks of `step` rather than a fixed spacing.

Here are two concrete paces. With step 20, stroke 0 has events at 0, 20, … 140 ms and stroke 1 at 1000 … 1140 ms. Each move covers about 12.4 px in 20 ms, roughly 0.62 px per ms. With step 60, stroke 0 runs from 0 to 420 ms and stroke 1 from 1000 to 1420 ms. The same 12.4 px move now takes 60 ms, about 0.21 px per ms, a third of the speed.

The reported speed is probably in its own unit, and perhaps smoothed. So the new test will not assert a ratio. It will only assert that each slow sample is strictly below the fast sample at the same position.

This depends on speed being sampled at the same places along the path for both paces. The existing comment says pressure is sampled each time the path passes 20 px anew, and speed is probably sampled on the same kind of distance trigger. I will therefore also assert that both runs give the same number of speed samples. If that assumption is wrong, a clear size mismatch will show it before the per-sample comparison.

The same reasoning gives the second half of that test. Pressure is sampled by distance, and the pressure of event `i` does not depend on time. So the pressure list from the fast run should equal the pressure list from the slow run exactly. That pins down that the pace changes the speed samples and nothing else. Both runs should also still get resultcode "200" from the server, because 60 ms is well within the allowed range.

A second new test covers the refusals. Steps of 0 and 143 must each throw `IllegalArgumentException`, and after each refusal `results` must be empty. For that I need `fail` from `org.junit.Assert`, which the file does not import yet, so the imports change as well. I will use a try and catch with `fail`, which matches the file's plain JUnit 4 style, rather than the `expected` attribute of `@Test`. The attribute could check only one of the two steps.

I will not touch `noStrokesOrNoServerGiveAnErrorAnswer`. Its `write(0, 0, 0)` and `write(2, 0.3f, 0.8f)` still go through the three-argument form, and clearing the lists cannot change the result codes it checks. I will add a few words to the header comment so it mentions the pace check and says that `write` gathers the callbacks of one run. That keeps the description true once the lists are cleared on every call.

@@ -1,7 +1,8 @@
 /*
  * Drives the handwriting recogniser with synthetic strokes against the class rule's local server.
- * It checks the sampled pressure and speed, and the server's answers for normal, empty and
- * unreachable cases. write gathers the callbacks into the lists and queue below.
+ * It checks the sampled pressure and speed, how the speed follows the pace of writing, and the
+ * server's answers for normal, empty and unreachable cases. write gathers the callbacks of one
+ * run into the lists and queue below.
  */
 package com.beldetra.sdk.handwriting;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -35,6 +37,7 @@
 	@ClassRule
 	public static TestServer server = new TestServer();
 
+	/** Samples of the latest write only; each write clears them before it starts. */
 	final List<Float> pressures = new ArrayList<Float>();
 	final List<Float> speeds = new ArrayList<Float>();
 	/**
@@ -42,8 +45,21 @@
 	 */
 	final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
-	/** Two strokes of 8 events, pressures from low to high, then endDetect. */
+	/** Strokes of 8 events 20 ms apart, pressures from low to high, then endDetect. */
 	JSONObject write(int strokes, float low, float high) throws Exception {
+		return write(strokes, low, high, 20);
+	}
+
+	/**
+	 * Strokes of 8 events spaced step ms apart, pressures from low to high, then endDetect. A
+	 * stroke lasts 7 steps and strokes start 1000 ms apart, so step must lie between 1 and 142.
+	 */
+	JSONObject write(int strokes, float low, float high, int step) throws Exception {
+		if (step < 1 || 7 * step >= 1000) {
+			throw new IllegalArgumentException("step " + step + " ms does not fit a stroke");
+		}
+		pressures.clear();
+		speeds.clear();
 		HandWritingDetect detect = HandWritingDetect.createRecognizer(
 				RuntimeEnvironment.getApplication(), new InitListener() {
 					public void onInit(int code) {
@@ -71,8 +87,8 @@
 						: i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 				// Each move goes 12 px right and 3 px down, about 12.4 px. Pressure climbs
 				// linearly over i 0..7, so 0.3 to 0.5 gives 0.3, 0.329 and so on up to 0.5.
-				// Strokes start 1000 ms apart.
-				MotionEvent e = MotionEvent.obtain(s * 1000, s * 1000 + i * 20, action, 10 + 12 * i,
+				// Events come step ms apart and strokes start 1000 ms apart.
+				MotionEvent e = MotionEvent.obtain(s * 1000, s * 1000 + i * step, action, 10 + 12 * i,
 						50 + 40 * s + 3 * i, low + (high - low) * i / 7, 1, 0, 1, 1, 0, 0);
 				detect.collectHandwriting(e);
 				e.recycle();
@@ -100,6 +116,39 @@
 	}
 
 	@Test
+	public void slowerWritingGivesLowerSpeedAndTheSamePressure() throws Exception {
+		assertEquals("200", write(2, 0.3f, 0.5f, 20).getString("resultcode"));
+		List<Float> fast = new ArrayList<Float>(speeds);
+		List<Float> fastPressures = new ArrayList<Float>(pressures);
+		assertEquals("200", write(2, 0.3f, 0.5f, 60).getString("resultcode"));
+		List<Float> slow = new ArrayList<Float>(speeds);
+		// The path is the same, so the samples fall at the same places; each 12.4 px move now
+		// takes 60 ms instead of 20 ms, so every speed sample is expected to drop.
+		assertFalse(fast.isEmpty());
+		assertEquals(fast.size(), slow.size());
+		for (int k = 0; k < fast.size(); k++) {
+			assertTrue("sample " + k + ": " + slow.get(k) + " vs " + fast.get(k),
+					slow.get(k) < fast.get(k));
+		}
+		// Pressure is sampled along the path, so the pace leaves it as it is.
+		assertEquals(fastPressures, pressures);
+	}
+
+	@Test
+	public void stepsThatDoNotFitAStrokeAreRefused() throws Exception {
+		int[] steps = { 0, 143 };
+		for (int step : steps) {
+			try {
+				write(2, 0.3f, 0.5f, step);
+				fail("step " + step + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused before any recogniser is made, so no answer arrives
+				assertTrue(results.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void noStrokesOrNoServerGiveAnErrorAnswer() throws Exception {
 		// With no strokes, the answer is expected to carry code 10000 and a reason.
 		JSONObject empty = write(0, 0, 0);
